ConcatAdapterManager keeps its own note of which adapters are visible, and that note can disagree with the ConcatAdapter. Registering an adapter with `initialVisibility = true` does not show it, and a later show can then fail with an index out of bounds. Adapters placed or removed directly on the ConcatAdapter are also misreported.

Visibility and offsets should always match what the ConcatAdapter really holds. Registering with true should show the adapter unless it is already there, and registering twice should keep the first place. Ordinary register, show and hide calls must behave as today. `AdapterEntry`, which callers never receive, may go.

The manager records visibility twice. Each `AdapterEntry` carries an `isVisible` flag, and the ConcatAdapter holds the actual list of adapters on screen. Every decision in `showAdapter`, `removeAdapter`, `isAdapterVisible` and `getAdapterOffset` reads the flag. Nothing compares the flag with the ConcatAdapter, so the two agree only while every change goes through the manager and every registration states the truth.

The easiest way to break this is `addAdapter` with `initialVisibility` set to true. It stores the flag and leaves `concatAdapter` untouched, and the comment there asks the caller to have placed the adapter already. A parameter described as the initial visibility reads as if it makes the adapter visible. If the caller takes it that way, the adapter never appears, because `showAdapter` sees a true flag and does nothing.

The damage then spreads to other adapters. Take an empty ConcatAdapter, register A with true and B with the default, then show B. `getAdapterOffset` counts A as visible and returns 1, and `concatAdapter.addAdapter(1, B)` on an empty ConcatAdapter throws an IndexOutOfBoundsException. With the new code, registering A inserts it at index 0. Showing B then finds A at index 0, computes 1, and the result is A followed by B.

Direct changes to the ConcatAdapter cause the same kind of drift. If A is shown through the manager and then removed straight from the ConcatAdapter, `isAdapterVisible(A)` still answers true and `showAdapter(A)` does nothing, so A cannot be brought back without hiding it first. Once visibility is read from the ConcatAdapter, the answer is false and showing A inserts it again.

I could fix only `addAdapter` by making it insert the adapter when the flag is true. That would cure the first case but leave the flag able to go stale. I could also refresh the flags before each lookup, but then a lookup would have side effects just to maintain a copy. Dropping the copy is simpler: `adapters` becomes a plain list in registration order, and `shownAdapters` reads `concatAdapter.adapters` each time. The lists here are a handful of headers and footers, so reading them on each call should not matter.

The offset needs more than a swapped condition. Counting visible registered adapters gives the right index only if the ConcatAdapter holds nothing else. Suppose it was built with an unregistered list L followed by a header H, H is registered with true, and a footer F is registered after it. Today showing F uses offset 1 and produces L, F, H, which puts the footer ahead of the header. `findAdapterOffset(H)` also returns 0 although H sits at index 1.

So I take the real index when the adapter is already shown. When it is hidden, I take the position just behind the furthest visible adapter registered before it. In that example H is at index 1, so F gets 2 and the result is L, H, F. A hidden predecessor has index -1 in the shown list, and adding one gives 0, so it never moves the offset. Where all adapters are registered and shown through the manager, this equals the present count: with A visible and B hidden, C gets 1 either way. One limit remains: if no earlier registered adapter is visible, the offset is still 0, even with an unregistered adapter in the ConcatAdapter.

Registering the same adapter twice needs care once the flag is gone. Today a second registration adds a second entry, which lookups never reach because `find` returns the first one. I want one adapter to have one place in the order, so `addAdapter` keeps the first registration and skips the second. A repeated call with true still shows the adapter if it is hidden, and one with false leaves it as it is.

An adapter already in the ConcatAdapter and registered with true stays where it is, so callers who followed the old rule see no extra insertion. With the default false, `addAdapter` still does not touch the ConcatAdapter. The difference is that an adapter already placed there now reports as visible and can be hidden, whereas today `removeAdapter` skips it because its flag is false. Unregistered adapters still get -1 from `findAdapterOffset` and false from `isAdapterVisible`, and showing or removing them still does nothing.

`setAdapterVisible` also reads the flag in its `check` branch, so it has to change. All its paths reduce to one condition: show when `visible` is true and either `check` is off or the adapter is already visible, otherwise remove. With `check` on and a hidden adapter, both the present code and the new code end in `removeAdapter`, which has nothing to do. With `check` on, `visible` true and the adapter visible, both call `showAdapter`, which leaves it alone.

`AdapterEntry` has no purpose without the flag. It is public, but the list holding the entries is private and no method returns one, so other code probably never names it; a quick search should confirm that before it goes. NewTopicFragment registers its five adapters without the second argument, so none of those registrations starts showing anything. Whether that fragment ever changes its ConcatAdapter directly still has to be checked, though such changes would now be reported correctly. The header comment describes the flag and the duplicate entries, so it needs to be corrected too.

Tests should compare `concatAdapter.adapters` with the expected order after each step. They should cover registering with true on an empty ConcatAdapter, registering an adapter that is already placed, and the L, H, F case with both the order and the offset of H. They should also cover showing an adapter again after a direct removal, registering one twice, and all combinations of `visible` and `check` for a shown and a hidden adapter. A plain sequence of showing the third, first and second adapter should still end in registration order.

@@ -1,9 +1,10 @@
 /*
- * Keeps adapters in registration order with a visibility flag and mirrors the visible ones into a
- * ConcatAdapter: showing inserts an adapter at the number of visible entries registered before it,
- * and hiding removes it. Adapters must be registered with addAdapter first, since calls for
- * unregistered adapters change nothing. When one adapter is registered twice, find returns its
- * first entry.
+ * Keeps adapters in registration order and places the visible ones in a ConcatAdapter, which is the
+ * only record of visibility: a registered adapter is visible exactly while the ConcatAdapter holds
+ * it, even if it was placed or removed there directly. Showing inserts an adapter behind all visible
+ * adapters registered before it, and hiding removes it. Adapters must be registered with addAdapter
+ * first, since show and hide calls for unregistered adapters change nothing. Registering an adapter
+ * again keeps its first place.
  */
 package com.dalrarix.main.adapter
 
@@ -15,25 +16,28 @@
  * 并动态地增删其中登记的适配器（Header/Footer）。
  */
 class ConcatAdapterManager(private val concatAdapter: ConcatAdapter) {
-    private val adapters = mutableListOf<AdapterEntry>()
+    // Registration order only; whether an adapter is visible is read from shownAdapters.
+    private val adapters = mutableListOf<RecyclerView.Adapter<*>>()
 
-    data class AdapterEntry(
-        val adapter: RecyclerView.Adapter<*>,
-        var isVisible: Boolean,
-    )
+    private val shownAdapters: List<RecyclerView.Adapter<*>>
+        get() = concatAdapter.adapters
 
     /**
      * 计算指定适配器在 concatAdapter 内部的位置偏移量。
      */
-    private fun getAdapterOffset(entry: AdapterEntry): Int {
-        // For example, A visible, B hidden and C visible gives C an offset of 1. This is an
-        // adapter index inside concatAdapter, not an item position.
+    private fun getAdapterOffset(adapter: RecyclerView.Adapter<*>): Int {
+        val shown = shownAdapters
+        val current = shown.indexOf(adapter)
+        if (current >= 0) {
+            return current
+        }
+        // For example, A visible, B hidden and C hidden gives C an offset of 1, or 2 if an
+        // unregistered adapter sits ahead of A. This is an adapter index inside concatAdapter,
+        // not an item position.
         var offset = 0
-        val entryIndex = adapters.indexOf(entry)
-        for (i in 0 until entryIndex) {
-            if (adapters[i].isVisible) {
-                offset++
-            }
+        for (i in 0 until adapters.indexOf(adapter)) {
+            // A hidden adapter has index -1 and so never moves the offset.
+            offset = maxOf(offset, shown.indexOf(adapters[i]) + 1)
         }
         return offset
     }
@@ -43,10 +47,8 @@
      * @param adapter 要移除的适配器。
      */
     fun removeAdapter(adapter: RecyclerView.Adapter<*>) {
-        val entry = adapters.find { it.adapter == adapter } ?: return
-        if (entry.isVisible) {
+        if (isAdapterVisible(adapter)) {
             concatAdapter.removeAdapter(adapter)
-            entry.isVisible = false
         }
     }
 
@@ -55,38 +57,38 @@
      * now.
      */
     fun findAdapterOffset(adapter: RecyclerView.Adapter<*>): Int {
-        val entry = adapters.find { it.adapter == adapter } ?: return -1
-        return getAdapterOffset(entry)
+        if (adapter !in adapters) return -1
+        return getAdapterOffset(adapter)
     }
 
     fun isAdapterVisible(adapter: RecyclerView.Adapter<*>): Boolean {
-        val entry = adapters.find { it.adapter == adapter } ?: return false
-        return entry.isVisible
+        return adapter in adapters && adapter in shownAdapters
     }
 
     /**
      * 向管理器注册一个适配器（Header或Footer）。
      * @param adapter 要管理的适配器。
-     * @param initialVisibility 初始可见性。
+     * @param initialVisibility 初始可见性；为 true 时立即显示，为 false 时不改动 concatAdapter。
      */
     fun addAdapter(
         adapter: RecyclerView.Adapter<*>,
         initialVisibility: Boolean = false,
     ) {
-        // Only records the entry and leaves concatAdapter untouched, so a true flag must match an
-        // adapter already placed there.
-        adapters.add(AdapterEntry(adapter, initialVisibility))
+        if (adapter !in adapters) {
+            adapters.add(adapter)
+        }
+        // An adapter already placed in concatAdapter stays where it is.
+        if (initialVisibility) {
+            showAdapter(adapter)
+        }
     }
 
     /**
      * 安全地、动态地在 concatAdapter 中显示适配器。
      */
     fun showAdapter(adapter: RecyclerView.Adapter<*>) {
-        val entry = adapters.find { it.adapter == adapter } ?: return
-        if (!entry.isVisible) {
-            val offset = getAdapterOffset(entry)
-            concatAdapter.addAdapter(offset, adapter)
-            entry.isVisible = true
+        if (adapter in adapters && adapter !in shownAdapters) {
+            concatAdapter.addAdapter(getAdapterOffset(adapter), adapter)
         }
     }
 
@@ -101,17 +103,10 @@
     ) {
         // With check set, a hidden adapter is never shown: it stays only if it is already visible
         // and visible is true, and otherwise it is removed.
-        if (check) {
-            adapters.find { it.adapter == adapter }?.let { entry ->
-                if (entry.isVisible && visible) {
-                    showAdapter(adapter)
-                    return
-                }
-            }
-        } else if (visible) {
+        if (visible && (!check || isAdapterVisible(adapter))) {
             showAdapter(adapter)
-            return
+        } else {
+            removeAdapter(adapter)
         }
-        removeAdapter(adapter)
     }
 }
